The WAN line chooser builds its rows straight from the order and contents of the gateway's WAN config. If the config lists the WiFi line before the wired one, the WiFi row comes first. If it lists the same line type twice, the user sees two identical rows that open the same setting page. The page should show at most one row per supported line, always with wired above WiFi, whatever order the config uses. Unsupported types, null items and a missing config should still produce no rows, and clicking a row should open the same setting page as today.

Right now refreshPageUi walks wanConfig.getWanPhyItem() in the order the device reports it and appends one SimpleNextData per item. The only filtering skips null items and any item whose getWanType() is neither 1 nor 2. Nothing ties the rows to the set of lines the gateway actually has. They mirror the raw list instead, so the page layout depends on whatever order the config happens to use, and duplicate entries become duplicate rows.

This matters more than it first seems because the page exists to choose between two physical lines. Two rows both titled with mbgw_wan_wired, both opening McbGwNetSettingFragment with TYPE_WAN_WIRED, look like a bug to a user. A chooser whose order flips between gateways is also harder to learn. The page only ever offers two choices, so it should present them in a fixed, predictable order.

Take a config of [WiFi(2), wired(1)]. The present loop gives a WiFi row followed by a wired row. The new code gives the wired row first, then WiFi. A config of [1, 1, 2] gives wired, wired, WiFi today and wired, WiFi afterwards. A config of [3] gives no rows before and after. So does a null config or a null item array, which still reaches updateListDatas with an empty list.

I want to separate the two concerns the loop currently mixes: which line types are present, and how a row for one type looks. The first pass goes over the config once and records the WAN types of non-null items in a Set<Integer>. That set makes presence checks trivial and absorbs duplicates. The second pass iterates a small constant array of supported types in display order, wired then WiFi. It builds a row only for types found in the set. An unsupported type such as 3 can land in the set but is simply never looked up, so it stays rowless exactly as before.

The magic numbers 1 and 2 also appear three times in the current loop: in the filter, in the netType mapping, and in the title choice. I name them WAN_TYPE_WIRED and WAN_TYPE_WIFI as private constants so the ordering array, the title choice and the mapping all refer to the same values. They are private and the class javadoc still describes wired as 1 and WiFi as 2, so nothing outside the class is affected.

Row construction moves into its own method that takes a WAN type and returns a SimpleNextData. Its title and click listener are the same as today. The listener still calls McbGwNetSettingFragment.showThisPage with this fragment, mHandle and the mapped setting type. The mapping itself becomes a small static method: type 1 gives TYPE_WAN_WIRED (2) and type 2 gives TYPE_WAN_WIFI (3), as the old comment stated. netType stays final inside the row builder, so each anonymous listener still captures its own value. Because every row is now built in a separate call, that capture is also naturally per row.

I considered a simpler alternative: keep the single loop and track two booleans for "wired already added" and "WiFi already added". That would remove duplicates but would still follow the config's order. Sorting the built rows afterwards would need a comparator over SimpleNextData, which carries only a title and a listener, and that is awkward. Driving the output from an ordered array of supported types fixes both problems in one structure. It also leaves one obvious place to extend if the gateway ever gains another line type with its own setting page.

On edge cases: a null item is still skipped, now in the collection pass. An empty item list yields an empty set and no rows. The set relies on getWanType() returning an int, which the existing comparisons against 1 and 2 suggest it probably does, so boxing to Integer for add and contains is straightforward. mMcbGwDev is still read without a null check. That remains safe because initDatas only succeeds when it is set, and refreshPageUi keeps its existing contract of always calling updateListDatas. The callers in the two device setting implementations only use showThisPage with a fragment and a handle, and that signature and its bundle key do not change.

The supporting changes are new imports for HashSet and Set, the constants at the top of the class, and comment updates. The file header says the page lists one row per WAN line, and it should now say that each type appears once with wired first. The class javadoc gets a sentence about the fixed order. The inline comment that explained the 1-or-2 filter moves to the ordered pass, where that filtering now happens implicitly.

A test should pin down four cases: a config listing WiFi before wired produces wired then WiFi, a config with a repeated type produces exactly one row for it, a config containing only type 3 or null items produces an empty list passed to updateListDatas, and clicking each row opens the setting page with TYPE_WAN_WIRED or TYPE_WAN_WIFI respectively.

@@ -1,5 +1,6 @@
 /*
- * Lists one row for each wired or WiFi WAN line in the gateway's WAN config, and each row opens
+ * Lists one row for each wired or WiFi WAN line type in the gateway's WAN config, wired first and
+ * each type once however the config orders or repeats its items, and each row opens
  * the network setting page with the matching setting type. showThisPage passes the device handle
  * in a bundle, and initDatas resolves the device and fails the page unless it is an S3 gateway.
  * refreshPageUi rebuilds the rows from the current WAN config each time it runs.
@@ -25,12 +26,22 @@
 import com.galmevo.wukit.data.ClibWanPhyItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chooses which WAN line to set when the gateway has two: wired (1) opens the wired WAN setting, WiFi (2) the WiFi WAN setting.
+ * The wired row is always shown above the WiFi row.
  */
 public class McbGwChoseWanPhyFragment extends BaseListFragment {
+    /** WAN type of the wired line in a ClibWanPhyItem. */
+    private static final int WAN_TYPE_WIRED = 1;
+    /** WAN type of the WiFi line in a ClibWanPhyItem. */
+    private static final int WAN_TYPE_WIFI = 2;
+    /** Supported WAN types, in the order their rows are shown. */
+    private static final int[] WAN_TYPES_IN_ORDER = {WAN_TYPE_WIRED, WAN_TYPE_WIFI};
+
     /**
      * Set only when the handle's device is a McbGwS3Dev; refreshPageUi reads it without a null
      * check, so it depends on initDatas having returned true.
@@ -67,30 +78,52 @@
         // A null config or a null item array gives no rows, but updateListDatas is still called
         // with the empty list.
         if (wanConfig != null && wanConfig.getWanPhyItem() != null) {
+            // Collects which WAN types the config lists, so that a type listed more than once
+            // still gets a single row. Null items are skipped.
+            Set<Integer> presentTypes = new HashSet<>();
             for (ClibWanPhyItem item : wanConfig.getWanPhyItem()) {
-                // Null items and items of any type other than 1 or 2 get no row; an item of type
-                // 3, for example, is skipped.
-                if (item == null || (item.getWanType() != 1 && item.getWanType() != 2)) {
-                    continue;
+                if (item != null) {
+                    presentTypes.add(item.getWanType());
                 }
-                // Maps the WAN type to the setting page's type: 1 gives TYPE_WAN_WIRED (2) and 2
-                // gives TYPE_WAN_WIFI (3). It is final so that each row's listener captures its
-                // own value.
-                final int netType = item.getWanType() == 1 ? McbGwNetSettingFragment.TYPE_WAN_WIRED
-                        : McbGwNetSettingFragment.TYPE_WAN_WIFI;
-                SimpleNextData data = new SimpleNextData();
-                data.title = ThemeManager.getString(item.getWanType() == 1
-                        ? R.string.mbgw_wan_wired : R.string.mbgw_wan_wifi);
-                data.mItemClickListener = new IItemClickListener<BaseHolderData>() {
-                    @Override
-                    public void onItemClick(View view, BaseHolderData holder) {
-                        McbGwNetSettingFragment.showThisPage(McbGwChoseWanPhyFragment.this,
-                                mHandle, netType);
-                    }
-                };
-                datas.add(data);
+            }
+            // Rows follow WAN_TYPES_IN_ORDER, not the config's order, so wired always comes
+            // before WiFi. Types other than 1 or 2 get no row; an item of type 3, for example,
+            // is skipped.
+            for (int wanType : WAN_TYPES_IN_ORDER) {
+                if (presentTypes.contains(wanType)) {
+                    datas.add(buildWanRow(wanType));
+                }
             }
         }
         updateListDatas(datas);
     }
+
+    /**
+     * Builds the row for one supported WAN type; clicking it opens the network setting page with
+     * the matching setting type.
+     */
+    private SimpleNextData buildWanRow(int wanType) {
+        // It is final so that the row's listener captures its own value.
+        final int netType = toNetSettingType(wanType);
+        SimpleNextData data = new SimpleNextData();
+        data.title = ThemeManager.getString(wanType == WAN_TYPE_WIRED
+                ? R.string.mbgw_wan_wired : R.string.mbgw_wan_wifi);
+        data.mItemClickListener = new IItemClickListener<BaseHolderData>() {
+            @Override
+            public void onItemClick(View view, BaseHolderData holder) {
+                McbGwNetSettingFragment.showThisPage(McbGwChoseWanPhyFragment.this,
+                        mHandle, netType);
+            }
+        };
+        return data;
+    }
+
+    /**
+     * Maps a WAN type to the setting page's type: WAN_TYPE_WIRED (1) gives TYPE_WAN_WIRED (2) and
+     * WAN_TYPE_WIFI (2) gives TYPE_WAN_WIFI (3).
+     */
+    private static int toNetSettingType(int wanType) {
+        return wanType == WAN_TYPE_WIRED ? McbGwNetSettingFragment.TYPE_WAN_WIRED
+                : McbGwNetSettingFragment.TYPE_WAN_WIFI;
+    }
 }
